The vacation export lists every request but gives no totals. Whoever receives the spreadsheet has to count the rows, add up the "Dias Vacaciones" column and tally the states by hand before reporting how many requests there are and how far along they are.

The export should end with a short summary under the data: the number of requests, the total vacation days, and how many requests are in each state. States use the same wording as the Estado column, and unknown codes are grouped separately. An export with no matching records should stay as it is today, with only the header row.

Today privateExecute writes a bold header on row 1. It then walks cursor 0 and, for each record, maps the raw state code in rowVacEst to a display text in estado and calls writeDataRow. That method increments cellRow and fills eleven cells for the record. When the cursor runs out, the cursor is closed and the document is saved and closed. No totals are computed anywhere. Everything the user would want to sum or count (rowVacDia and the state) passes through the loop one record at a time and is thrown away. A summary has to be gathered while the loop runs and written once it has finished.

The loop already has a place where the state is known in both forms: the five exact strcmp tests that turn "DI", "ED", "NU", "EP" and "PR" into their display texts. I will add a counter increment inside each of those five branches. Because the tests are exact, the counts follow the same rule as the Estado column. A record counted as RECHAZADA is exactly one whose column shows RECHAZADA. A code such as "nu" or "NU " falls through all five branches in both the column and the counts. I will keep the five tests as separate ifs instead of turning them into an else-if chain. The codes are distinct, so the result would be the same either way, and leaving the structure alone keeps the change to its purpose.

Records whose code matches none of the five need a bucket too, or the per-state rows would not add up to the total. I could keep a flag per record, or compare estado with rowVacEst after the mapping. The comparison is fragile, because a raw code could in principle equal a display text. The simplest exact answer is to derive the other count at summary time as the record count minus the five known counts. Every record is counted exactly once in recordCount and at most once among the five, so the difference is exactly the number of unmatched records.

Next to the state counters I will increment recordCount and add rowVacDia into totalDias, right before writeDataRow is called. rowVacDia is a short, so the sum goes into an int. I will use the file's own (int)(a+b) style of arithmetic, as cellRow does. I am counting in the loop and not inside writeDataRow, so that writeDataRow stays a pure "write the current record" routine, like its comment says. The counting sits next to the state mapping it depends on.

The summary itself goes into a new method, writeSummaryRows, placed after writeDataRow and built from the same calls writeDataRow and the header use: Cells(...).setBold, setText and setNumber. It advances cellRow by two, so one empty row separates the data from the summary. On that row it writes a bold "Total Solicitudes" label in the first column with the record count next to it. It also writes a bold "Total Dias" label with the day total in the column under "Dias Vacaciones", firstColumn+7, so the sum sits under the values it adds up. One row per known state follows, with the same display texts the Estado column uses and the count beside each. A small private helper writes one label/count row and advances cellRow, which avoids repeating the same three lines six times.

All five known states are always listed, even with a zero count, so the block has the same shape in every export and is easy to read or check. The "OTROS" row is written only when the derived count is above zero. In the normal case every record has one of the five codes and the row would only be noise.

The call goes after pr_default.close(0) and before excelDocument.Save(), so the summary is part of what gets saved and checkExcelError still covers the save exactly as before. I will guard the call with recordCount > 0. The existing comment on the loop says that when nothing matches, only the header row is saved. I want that to stay true: an empty export with a block of zeros under the header would look like a broken report rather than an empty one. That comment therefore needs no change. The file header comment describes the run step by step and should mention the summary, so I will extend it.

The early exits are not affected. If returnInSub is set inside the loop, privateExecute closes the cursor and goes through cleanup before ever reaching the summary. That is right, because in that case the workbook is not being saved normally anyway. If Open fails, the return happens before the loop and the counters are never touched.

The counters are new fields, and initialize is the place that gives every field a fresh value on each run. Its own comment says so, and it ends with the statement that nothing carries over between calls on the same instance. I will reset all seven counters there next to estado. Without that, a second execute on the same object would start from the previous run's totals. The fields get a short comment in the same style as the other field groups.

Take an example. Three records come back with states "DI", "DI" and "NU" and 10, 5 and 15 days. Today the sheet has the header on row 1 and the records on rows 2 to 4, and nothing else. With the change, rows 1 to 4 are identical and row 5 is empty. Row 6 reads "Total Solicitudes" with 3, and "Total Dias" with 30 under the days column. Rows 7 to 11 read DIGITADA 2, ENVIADA DIRECTOR 0, RECHAZADA 1, ENVIADA PROCESO 0, PROCESADA 0. The derived other count is 3 minus 3, which is 0, so there is no OTROS row.

Now add a fourth record with state "XX" and 3 days. The data row shows "XX" in the Estado column as before. The summary shows 4 requests and 33 days, the five state rows are unchanged, and row 13 reads OTROS 1. If the filter matches nothing, recordCount stays 0, writeSummaryRows is never called, and the saved file has only row 1, exactly as today.

Nothing a caller passes or receives changes. The entry points, the meaning of aP6 and aP7, the file name format, the header row and the data rows all stay the same. The only visible difference is the block below the data when at least one record was written. The existing export tests, which call execute with no filters and with the "ED" state filter, should still get a file name and an empty error as they do now. With the "ED" filter every row that comes back has state "ED". So if any rows come back, the ENVIADA DIRECTOR count should equal the total and the other four should be 0.

A test should open the generated workbook from a data set with known states and day counts. It should check that the row after the last record is empty and that the totals row holds the record count and the day sum in the right columns. It should check that the five state rows appear in the fixed order with the right counts, and that OTROS appears only when an unknown code is present. It should also confirm that an empty result still produces a header-only file, and that running execute twice on the same instance does not double the totals.

@@ -4,7 +4,9 @@
  * maternal surname, date range) in fields, then call initialize, which must run first because it
  * creates the Excel document and the data store, and then privateExecute. privateExecute loads
  * tool parameters, context and download configuration, opens the workbook, writes a bold header
- * row, runs cursor 0 with the filters and writes one row per record through writeDataRow. Excel
+ * row, runs cursor 0 with the filters and writes one row per record through writeDataRow. When
+ * at least one record was written, writeSummaryRows then adds a block below the data with the
+ * number of requests, the total of vacation days and the number of requests per state. Excel
  * failures are reported through the returnInSub flag that checkExcelError sets. Every return path
  * in privateExecute ends in cleanup, which copies filename and errorMessage into the caller's
  * arrays.
@@ -235,30 +237,39 @@
          new getempleadolicencia(remoteHandle, context).execute( rowVacRut, stringOut, dvOut );
          employeeName = stringOut[0] ;
          dv = dvOut[0] ;
-         // A state code outside these five is shown as the record's own code.
+         // A state code outside these five is shown as the record's own code, and the summary
+         // counts it under "OTROS".
          estado = rowVacEst ;
          // Each comparison is exact, so a code such as "NU" becomes "RECHAZADA", while "nu" or a
-         // padded "NU " keeps its raw value.
+         // padded "NU " keeps its raw value. The state counters follow the same exact rule.
          if ( GXutil.strcmp(rowVacEst, "DI") == 0 )
          {
             estado = "DIGITADA" ;
+            countDigitada = (int)(countDigitada+1) ;
          }
          if ( GXutil.strcmp(rowVacEst, "ED") == 0 )
          {
             estado = "ENVIADA DIRECTOR" ;
+            countEnviadaDirector = (int)(countEnviadaDirector+1) ;
          }
          if ( GXutil.strcmp(rowVacEst, "NU") == 0 )
          {
             estado = "RECHAZADA" ;
+            countRechazada = (int)(countRechazada+1) ;
          }
          if ( GXutil.strcmp(rowVacEst, "EP") == 0 )
          {
             estado = "ENVIADA PROCESO" ;
+            countEnviadaProceso = (int)(countEnviadaProceso+1) ;
          }
          if ( GXutil.strcmp(rowVacEst, "PR") == 0 )
          {
             estado = "PROCESADA" ;
+            countProcesada = (int)(countProcesada+1) ;
          }
+         // Tallies for the summary block written after the last record.
+         recordCount = (int)(recordCount+1) ;
+         totalDias = (int)(totalDias+rowVacDia) ;
          writeDataRow ();
          if ( returnInSub )
          {
@@ -272,6 +283,12 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // The summary goes below the last record only when at least one record was written, so an
+      // export with no matches still holds just the header row.
+      if ( recordCount > 0 )
+      {
+         writeSummaryRows();
+      }
       // Saving can fail too. In that case checkExcelError clears filename, so the caller gets no
       // name even though rows were written.
       excelDocument.Save();
@@ -313,6 +330,50 @@
       excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setDate( tempDateTime );
       excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( GXutil.trim( rowVacAnio ) );
       excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setText( GXutil.trim( rowVacUsuIng ) );
+   }
+
+   /**
+    * Writes a summary block below the last record, separated from it by one empty row. The first
+    * row gives the number of requests next to its label and the total of vacation days under the
+    * Dias Vacaciones column. One row per known state follows, always in the same order and with
+    * the same display text as the Estado column. Records whose state code matches none of the five
+    * known codes are counted under "OTROS", which is written only when there are such records.
+    */
+   public void writeSummaryRows( )
+   {
+      /* Leaves one empty row after the data */
+      cellRow = (int)(cellRow+2) ;
+      excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setBold( (short)(1) );
+      excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setText( "Total Solicitudes" );
+      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setBold( (short)(1) );
+      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setNumber( recordCount );
+      excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setBold( (short)(1) );
+      excelDocument.Cells(cellRow, firstColumn+6, 1, 1).setText( "Total Dias" );
+      excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setBold( (short)(1) );
+      excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setNumber( totalDias );
+      writeStateCountRow( "DIGITADA", countDigitada );
+      writeStateCountRow( "ENVIADA DIRECTOR", countEnviadaDirector );
+      writeStateCountRow( "RECHAZADA", countRechazada );
+      writeStateCountRow( "ENVIADA PROCESO", countEnviadaProceso );
+      writeStateCountRow( "PROCESADA", countProcesada );
+      // Every record is counted once in recordCount and at most once among the five known states,
+      // so the difference is the number of records with any other code.
+      int otherCount = recordCount-countDigitada-countEnviadaDirector-countRechazada-countEnviadaProceso-countProcesada ;
+      if ( otherCount > 0 )
+      {
+         writeStateCountRow( "OTROS", otherCount );
+      }
+   }
+
+   /**
+    * Writes one state label and its count on the next row of the summary block.
+    */
+   private void writeStateCountRow( String label ,
+                                    int count )
+   {
+      cellRow = (int)(cellRow+1) ;
+      excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setText( label );
+      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setNumber( count );
    }
 
    /**
@@ -409,6 +470,13 @@
       dv = "" ;
       dvOut = new String[1] ;
       estado = "" ;
+      recordCount = 0 ;
+      totalDias = 0 ;
+      countDigitada = 0 ;
+      countEnviadaDirector = 0 ;
+      countRechazada = 0 ;
+      countEnviadaProceso = 0 ;
+      countProcesada = 0 ;
       tempDateTime = GXutil.resetTime( GXutil.nullDate() );
       // The data store keeps references to these exact buffer arrays and fills them on each read.
       // Creating new arrays after this line would leave the loop reading stale values.
@@ -479,6 +547,17 @@
     * Display text for the current record's state, written to the Estado column.
     */
    private String estado ;
+   /**
+    * Tallies of the records written in this run, used by writeSummaryRows: the number of records,
+    * the sum of their vacation days and the number of records with each known state code.
+    */
+   private int recordCount ;
+   private int totalDias ;
+   private int countDigitada ;
+   private int countEnviadaDirector ;
+   private int countRechazada ;
+   private int countEnviadaProceso ;
+   private int countProcesada ;
    private Date rowVacFecHor ;
    private Date tempDateTime ;
    private Date inDesde ;
